getVolume on the recorder only ever climbs to the loudest level heard, so a level meter driven by it sticks at the first loud sound. Callers should also be able to read the level right now through getCurrentVolume, zero when nothing is being recorded, while getVolume keeps returning the peak.

For each buffer the recording loop computes db from amplitude and folds it into maxDb with Math.max. getVolume returns maxDb, so the value can rise but that statement never lets it fall. The per-buffer level is already there, but apart from the peak it only goes to the log. A meter needs that figure, not the peak.

Making getVolume return the latest level would be the shortest route, but it would change what existing callers get, and some probably rely on the peak. I prefer a separate getter, getCurrentVolume, backed by its own field, with maxDb updated exactly as now. AudioRecorder creates this class with and without options, and neither construction is affected. Since the getter lives on this class alone, code holding only a base type will probably need the concrete type to reach it.

Take a buffer with an amplitude of 100000000 followed by one of 10000. The db values are 80 and 40. Today getVolume gives 80 after both, assuming maxDb was no higher before, and nothing exposes the 40. With the new getter, getCurrentVolume gives 80 and then 40, while getVolume still gives 80. For pure silence amplitude is 0, db is negative infinity and the int cast yields Integer.MIN_VALUE, which would be useless to a meter, so I floor the current level at 0. An amplitude below 1 also ends up at 0 for the same reason.

The level must not linger after a take, so the finally block that stops audioRecord sets it back to 0 first, which covers a loop that ends through an exception too. The field is written by the recording code and probably read from a UI thread, so it should be volatile. A test should feed a loud buffer, a quiet one and a silent one, checking that the current level falls while the peak holds, and that the current level is 0 once recording ends.

@@ -133,6 +133,20 @@
         return maxDb;
     }
 
+    /**
+     * Level of the latest buffer in dB, never below 0. Written by the recording thread and read
+     * by callers, hence volatile.
+     */
+    private volatile int currentDb;
+
+    /**
+     * Returns the level of the most recent buffer, unlike getVolume, which returns the peak. It
+     * is 0 for silence and goes back to 0 when the recording loop ends.
+     */
+    public int getCurrentVolume() {
+        return currentDb;
+    }
+
     private void recordAudio() {
         // A local copy, so cancel, which nulls the field, cannot change the file this thread
         // writes and later deletes.
@@ -176,6 +190,8 @@
                         double amplitude = (double) sum / numOfShortBuffered;
                         double db = 10 * Math.log10(amplitude);
                         maxDb = Math.max((int) db, maxDb);
+                        // Silence casts to Integer.MIN_VALUE, so the live level is floored at 0.
+                        currentDb = Math.max((int) db, 0);
                         Log.i("tag", "分贝值:" + db);
 
                         elapsedTime = System.currentTimeMillis() - startTime;
@@ -187,6 +203,7 @@
                     sendProgressMessage();
                 }
             } finally {
+                currentDb = 0;
                 audioRecord.stop();
 
                 // Step 4: 释放资源
